The swap-car list item builds two summary lines by joining the current car's four values and the wanted car's five values with slashes. When a record lacks one of these values, the item shows the literal word "null", or two slashes with nothing between them when the value is blank. On a customer-facing list this looks broken and hides which field is missing. Missing or blank parts should instead show as a plain dash, keeping their slot so the order of the parts stays readable. Values that are present should look exactly as they do today.

Today `bindData` writes `myCarView` and `wantCarView` by concatenating getter results with `+ "/" +`. The comment above the first line says it outright: a null value is concatenated as the text null. Java string concatenation turns a null reference into "null", and an empty string just collapses to nothing between two separators. Nothing else in the method softens this, so any swap record with an incomplete car description shows odd text in the list.

For example, take a record whose current car series is "Sagitar", registration time is null, mileage is an empty string and location is "Shanghai". The present line shows "Sagitar/null//Shanghai". With the change it shows "Sagitar/-/-/Shanghai". A record with all four values filled, say "Sagitar", "2015", "8" and "Shanghai", shows "Sagitar/2015/8/Shanghai" both before and after. The wanted-car line behaves the same way across its five parts.

I could simply drop the missing parts and join the rest. But the positions carry the meaning here. Readers know the second slot is registration time and the third is mileage, because there are no labels. Skipping a part would shift everything after it and make "8" look like a registration year. A placeholder keeps the slot count fixed, so that is the better choice. I could also patch each getter call inline with ternaries, but nine values across two lines would become unreadable. A small private static helper that takes the values as varargs and joins them is clearer, and both lines can share it.

In the helper, a null value becomes an empty string first. A value whose trimmed length is zero is replaced by the dash. Everything else is appended exactly as `String.valueOf` renders it, untrimmed, so present values keep today's text, including any odd spacing. I use `Object...` rather than `String...` because some getters, such as mileage, budget or car age, probably return numbers rather than strings. `+` concatenation accepts any type today, and the helper has to accept the same. `TextUtils.getTrimmedLength` from the Android SDK handles the blank check without allocating a trimmed copy. It needs an `android.text.TextUtils` import, which I place before the existing `android.view.View` import. The separator and placeholder become two private constants, so the slash and dash are defined once.

Other fields stay as they are. `stateView` and `timeView` receive single values through `setText`, and a TextView shows nothing for null there, so they do not produce the "null" text. The chg_id tag and the shared click listener are untouched. The list screen registers this holder against `SwapCarRecord` with its item layout, and that mapping is unaffected because the constructor and `bindData` signature do not change. The inline comment about null being printed as text becomes false, so I replace it with one describing the dash. The file header also gets a sentence saying that missing summary parts appear as a dash.

A test should bind records and read the two TextViews back. It should pin down these cases:
- A fully populated record yields exactly the old slash-joined text.
- A null in the first, a middle and the last position each yields a dash in that slot, with the slot count unchanged (four parts, so three slashes, for the current car; five parts, so four slashes, for the wanted car).
- A whitespace-only value becomes a dash.
- A numeric value such as an integer mileage renders as its plain decimal text.

One edge I accept deliberately: a value that is literally the string "null" from the server still prints as "null". Only real nulls and blanks count as missing. Treating a sentinel string as absent would guess at the data contract, and that is outside this change.

@@ -1,10 +1,12 @@
 /*
  * Shows one swap-car record and opens its detail page when tapped. bindData stores the record's ID
  * as a tag on the item view, and the single shared click listener reads that tag to build the
- * router arguments.
+ * router arguments. Missing or blank parts of the two car summary lines show as a dash rather than
+ * as the text null.
  */
 package com.solvero.clcwapp.business_unit.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,11 @@
  *
  */
 public class SwapCarViewHolder extends ViewHolder {
+    /** Separates the parts of a car summary line. */
+    private static final String VALUE_SEPARATOR = "/";
+    /** Stands in for a null or blank part so each part keeps its slot. */
+    private static final String MISSING_VALUE = "-";
+
     private TextView carNoView;
     private TextView stateView;
     private TextView myCarView;
@@ -55,11 +62,27 @@
         carNoView.setText(String.format("置换号: %s", item.getNumber()));
         stateView.setText(item.getStatus());
         // Joins the current car's four values with slashes, so a, b, c and d become a/b/c/d. A
-        // null value is concatenated as the text null.
-        myCarView.setText(item.getCurrentCarSeries() + "/" + item.getCurrentRegTime() + "/" + item.getCurrentMileage() + "/" + item.getCurrentLocation());
-        wantCarView.setText(item.getCarBrand() + "/" + item.getCarType() + "/" + item.getCarAge() + "/" + item.getChangeType() + "/" + item.getBudget());
+        // null or blank value is shown as a dash, so a, null, c and d become a/-/c/d.
+        myCarView.setText(joinValues(item.getCurrentCarSeries(), item.getCurrentRegTime(), item.getCurrentMileage(), item.getCurrentLocation()));
+        wantCarView.setText(joinValues(item.getCarBrand(), item.getCarType(), item.getCarAge(), item.getChangeType(), item.getBudget()));
         timeView.setText(item.getCreateTime());
         // Overwrites the tag on each bind, so a recycled view opens the record it now shows.
         itemView.setTag(R.id.chg_id, item.getId());
     }
+
+    /**
+     * Joins values with slashes for the car summary lines. A null or blank value is replaced by
+     * MISSING_VALUE so it keeps its slot; any other value is appended unchanged.
+     */
+    private static String joinValues(Object... values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(VALUE_SEPARATOR);
+            }
+            String text = values[i] == null ? "" : String.valueOf(values[i]);
+            builder.append(TextUtils.getTrimmedLength(text) == 0 ? MISSING_VALUE : text);
+        }
+        return builder.toString();
+    }
 }
